When the silent-user lookup finds an existing user but the holder has no result listener, the account is saved and the update event is never posted. Anything that relies on that event then misses the new account. The event should be posted whenever a silent user has been saved, listener or not, and before the listener is examined. Sign-in should still finish only when a listener is present, after every kind of lookup result. The lookup result itself is a true, false or null value that is easy to misread; parse should return one of three clearly named outcomes instead.

The work here is split over two steps. parse reads the response, saves an existing silent user through UserSession, and returns a Boolean that may also be null. onSuccess receives that value, returns at once when payload.result is null, and otherwise posts the update event for a found user or sets ttidSynced to false for a failed lookup, before carrying on with the sign-in.

The fault comes from where those two steps divide. Saving the account happens in parse and depends on nothing but the response. Announcing it happens in onSuccess, behind the listener check. So the stored session can change while the event that reports the change is skipped. The early return is right for the sign-in, since there is no presenter to work with, but the event needs nothing from the holder: it is a fixed message posted through StringHelper.

Take a successful response whose data holds an existing_silent_user object, with payload.result null. At present parse saves the account and returns true, then onSuccess returns before it looks at that value, and no event goes out. With the new lines parse saves the account and returns SILENT_USER_SAVED, onSuccess posts the event, and only then returns because there is no listener.

Now take a response whose success is false, with a listener in place. At present parse returns null, hadResult is false, and ttidSynced becomes false before handleSsoResult is called. Afterwards parse returns FAILED, the comparison with FAILED holds, and ttidSynced becomes false in the same way. A successful response with no silent user gives false today and NO_SILENT_USER afterwards; in both versions no event is posted and ttidSynced is left alone.

I could fix the event alone by moving one if statement and keeping the Boolean. But the event condition would then have to unpack a nullable Boolean ahead of the listener check, and the failure branch would still rest on hadResult, a name that hides the fact that false means the request went wrong. Three states squeezed into true, false and null already need two local flags and a comment to explain them. A small enum nested in the class says the same thing directly, and each condition in onSuccess becomes a single comparison. It also lets parse return early for each case, and read existing_silent_user once where it now looks it up twice.

Another option is to post the event from parse, right beside the save. I decide against it because parse probably runs off the main thread, and whoever receives the event may well touch the interface. Keeping the post in onSuccess leaves it in the method where it happens today. Moving the save into onSuccess would also bring the two together, but it could put storage work on the main thread, so the save stays where it is.

The return type of parse is Object, so its signature does not move, but the value inside it does. Anything that casts that value to Boolean would break; the consumer is probably only the request helper, which hands it on to onSuccess, and that is worth a check. The same check should confirm that the helper gives null no special treatment, because a failed lookup now yields a real object. In onSuccess I still accept null and count it as FAILED, so a missing value keeps the meaning it has now.

One ordering detail shifts. The event now goes out before the cast to SsoResultHolder, where today it follows it. If the holder ever carried another listener type, the cast would still fail, but the saved account would already have been announced, which is the truthful result. For a proper listener the event still precedes handleSsoResult, so the sign-in sequence is as before. The comments that speak of a Boolean and of nothing else happening without a listener become false, so they have to change too.

Tests should pin down parse for a null or unsuccessful response, a successful one with null data, one without the silent user, and one with it, checking that saveAccount is called only in the last case. For onSuccess the key case is SILENT_USER_SAVED with a null listener: the event is posted once and nothing throws. With a listener, each of the three outcomes should reach handleSsoResult, only FAILED or null should set ttidSynced to false, and only a saved user should post the event.

@@ -1,7 +1,7 @@
 /*
- * Handles the silent-user lookup during SSO sign-in. parse reduces the response to a Boolean,
- * saving any existing silent user to UserSession. onSuccess then uses that value to finish the
- * sign-in of the presenter held in the ResultHolder.
+ * Handles the silent-user lookup during SSO sign-in. parse reduces the response to a
+ * LookupOutcome, saving any existing silent user to UserSession. onSuccess announces a saved user
+ * and then, if there is a result listener, finishes the sign-in of its presenter.
  */
 package app.account;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SilentUserCallback extends HttpRequestHelper.Callback2 {
+    /** What the lookup came to. FAILED covers a request that failed or reported no success. */
+    public enum LookupOutcome { FAILED, NO_SILENT_USER, SILENT_USER_SAVED }
+
     public final ResultHolder state;
 
     public SilentUserCallback(ResultHolder state) {
@@ -23,33 +26,34 @@
 
     @Override
     public Object parse(Object result) {
-        // Stores the existing silent user if the response has one.
-        // Returns whether one was found, or null when the request failed.
+        // Stores the existing silent user if the response has one, and returns a LookupOutcome.
         ApiResponse response = ApiResponse.parse(result);
-        // null means the request failed or reported no success, and onSuccess treats that
-        // differently from false.
-        Boolean silentUserExists = null;
-        if (response != null && response.success) {
-            JSONObject data = response.data;
-            if (data != null && data.optJSONObject("existing_silent_user") != null) {
-                UserSession.getInstance().saveAccount(data.optJSONObject("existing_silent_user"), true);
-                silentUserExists = true;
-            } else {
-                silentUserExists = false;
-            }
+        if (response == null || !response.success) {
+            return LookupOutcome.FAILED;
         }
-        return silentUserExists;
+        JSONObject data = response.data;
+        JSONObject silentUser = data == null ? null : data.optJSONObject("existing_silent_user");
+        if (silentUser == null) {
+            return LookupOutcome.NO_SILENT_USER;
+        }
+        UserSession.getInstance().saveAccount(silentUser, true);
+        return LookupOutcome.SILENT_USER_SAVED;
     }
 
     @Override
     public void onSuccess(Object parseResult) {
         ResultHolder payload = this.state;
-        // With no result listener nothing else happens, so the sign-in is not finished here.
+        // A missing result counts as a failed lookup.
+        LookupOutcome outcome =
+                parseResult == null ? LookupOutcome.FAILED : (LookupOutcome) parseResult;
+        // parse has already saved the account, so it is announced with or without a listener.
+        if (outcome == LookupOutcome.SILENT_USER_SAVED) {
+            StringHelper.postMessage("eventname_byo_update_tapatalkid");
+        }
+        // With no result listener there is no sign-in to finish here.
         if (payload.result == null) {
             return;
         }
-        boolean hadResult = parseResult != null;
-        boolean hasSilentUser = parseResult != null && (Boolean) parseResult;
 
         // The stored listener must be an SsoResultHolder, since any other type fails this cast.
         SsoResultHolder result = (SsoResultHolder) payload.result;
@@ -57,13 +61,8 @@
         MelvodexForum melvodexForum = result.forum;
         SsoStatus.ErrorStatus ssoError = result.errorStatus;
         String method = result.method;
-        // Only a found silent user posts the update event; a failed lookup marks ttidSynced false,
-        // yet both paths still complete the sign-in below.
-        if (hadResult) {
-            if (hasSilentUser) {
-                StringHelper.postMessage("eventname_byo_update_tapatalkid");
-            }
-        } else {
+        // A failed lookup marks ttidSynced false, yet every outcome completes the sign-in below.
+        if (outcome == LookupOutcome.FAILED) {
             presenter.ttidSynced = false;
         }
         presenter.handleSsoResult(melvodexForum, ssoError);
